The usermapinfo table is meant to hold one row per account and mpId, but inserting a point that is already stored adds a second row beside the first, so a later read returns the same point twice, possibly with old coordinates. Make an insert replace whatever is stored for that account and mpId. The new row should count as a complete record: it gets its own id, and columns the caller leaves out take their usual defaults, not the old values. A failed insert must still report -1 and leave the stored row untouched.

The header comment promises one row per account and mpId, but nothing in the insert path keeps that promise. The method hands the caller's values to `db.insert` and wraps the resulting rowid in a Uri. It never looks at whether the pair is already there. A caller that saves a point again without first deleting or updating it therefore ends up with two rows for one point, and a read by account returns both.

Take a stored row 12 for account "admin" and mpId "mp1", with latitude "30.1" and an online flag of 1. Someone inserts the same pair with a name and latitude "30.2" but no flags. Today that gives, say, id 13, and the table then holds both 12 and 13, one at the old position and one at the new. With the new code the call still returns a Uri of "13", but row 12 is gone and only the "30.2" row remains.

The fix belongs in this class, because the rule is about this table and every insert passes through this method. `SurfingProvider` registers the table with `dbHelper.addTable`, so inserts probably arrive from the provider with whatever values the application passed. Asking each of those callers to check first would leave the rule just as easy to break as it is now.

I considered a unique constraint with a replacing conflict mode. That changes the stored schema, and databases already on devices would need a migration that first clears out duplicates. `upgrade` here only returns false, so there is no migration step to build on. Doing the work at insert time needs no schema change and also helps existing databases: the first new insert for a pair clears every other copy of it, however many have piled up.

Another option is to update the existing row. It would keep the old id, but it changes what an insert means. A point saved without flags would silently inherit the old ones, and values without a name would succeed against an existing row although `mpName` is NOT NULL. Storing a fresh row and dropping the others keeps the insert rules as they are. In the example, row 13 gets an online flag of 0 from the column default, not the 1 from row 12. I extend the comment above the flag columns to say so, since a reader could easily expect the opposite.

The order of the two steps matters. I insert first and delete afterwards, excluding the id just returned. If the values lack `mpName`, `db.insert` returns -1, the delete is skipped, row 12 stays, and the caller gets "-1" exactly as today. Deleting first would need a rollback to restore the old row, and if the caller already has a transaction open, a failed inner one would roll back the caller's other work too. For the same reason a rejected insert still marks the transaction successful: there is nothing to undo.

Both steps need to share one transaction. Without it, two threads saving the same point could each insert and then each delete the other's row, leaving none. A reader could also catch the moment when both rows exist. The transaction does bring one new risk: `beginTransaction`, the delete or the commit can throw, for example when the database is locked, whereas `db.insert` reports SQL errors as -1. So `insert` catches `SQLException`, logs it and falls back to -1, which keeps the existing way of signalling failure.

The delete takes the account and mpId from the caller's values as strings and binds them as arguments, along with the new id. It runs only after the row has been accepted, so I expect both values to be present by then; the two columns are probably mandatory, and that is worth confirming in the table definition. The match is exact, so the same mpId under another account is not touched.

Some things stay outside this change. An update that moves a row onto another row's account and mpId can still create a pair, because there it is unclear which row should win, and the header comment now says that updates are not checked. Duplicates already on a device remain until the point is next inserted. Code that holds on to a row id across a repeated insert will find that id gone, so it is worth checking whether any screen does that.

Tests should insert the same pair twice and expect a single row with the second id, the second coordinates and flags of 0 where none were given. They should also check that another account with the same mpId survives, that three existing copies shrink to one, and that an insert without `mpName` returns "-1" and leaves the earlier row intact. A last case should run a rejected insert inside an outer transaction and confirm that the outer work is still committed.

@@ -1,7 +1,10 @@
 /*
  * Maps the usermapinfo SQLite table: one row per account and mpId, with a name, text coordinates,
- * online, ptz and alarm integers, and a puSn. CRUD calls go straight to SQLiteDatabase on this
- * table using the caller's values and selection, ignoring the URI and match code. The constructor
+ * online, ptz and alarm integers, and a puSn. Update, delete and query go straight to
+ * SQLiteDatabase on this table using the caller's values and selection, ignoring the URI and
+ * match code. Insert ignores those two as well, and removes any other row held for the account
+ * and mpId it has just stored, so the latest insert wins. The schema itself does not enforce
+ * this, and an update that changes either column is not checked. The constructor
  * stores the table name and the URI path "eyes.usermapinfo" in BaseTable fields.
  */
 package unnamed;
@@ -9,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -17,6 +21,11 @@
 	public static final String tableName = "usermapinfo";
 
 	private static final String uriPaths[] = new String[] { "eyes." + tableName };
+
+	// Matches the rows of one account and mpId, except the row whose id is the last argument.
+	private static final String otherRowsSelection = UserMapInfoColumns.account + " = ? AND "
+			+ UserMapInfoColumns.mpId + " = ? AND "
+			+ UserMapInfoColumns.id + " <> ?";
 
 	public UserMapInfoTable(DbHelper dbHelper) {
 		super(dbHelper);
@@ -41,8 +50,15 @@
 
 	@Override
 	public Uri insert(SQLiteDatabase db, Context context, int uriMatch, Uri uri, ContentValues values) {
-		long id = db.insert(tableName, null, values);
-		// Wraps the rowid from SQLiteDatabase.insert (-1 on failure) as a bare Uri such as "12".
+		long id;
+		try {
+			id = insertAndReplace(db, values);
+		} catch (SQLException e) {
+			// SQLiteDatabase.insert reports SQL errors as -1; the steps around it do the same here.
+			Logger.error(tableName, "Exception:", e);
+			id = -1;
+		}
+		// Wraps the rowid of the new row (-1 on failure) as a bare Uri such as "12".
 		return Uri.parse(String.valueOf(id));
 	}
 
@@ -65,7 +81,8 @@
 			sql.append(UserMapInfoColumns.latitude + " VARCHAR(50),");
 			sql.append(UserMapInfoColumns.longitude + " VARCHAR(50),");
 			sql.append(UserMapInfoColumns.mpName + " VARCHAR(100) NOT NULL,");
-			// Rows inserted without these three flags get 0 for each.
+			// Rows inserted without these three flags get 0 for each, also when the insert
+			// replaces an earlier row: the old flags are not carried over.
 			sql.append(UserMapInfoColumns.onlineFlag + " INTEGER DEFAULT 0,");
 			sql.append(UserMapInfoColumns.ptzFlag + " INTEGER DEFAULT 0,");
 			sql.append(UserMapInfoColumns.alarmStatus + " INTEGER DEFAULT 0,");
@@ -90,4 +107,28 @@
 		return false;
 	}
 
+	// Stores values as a new row, then removes every other row with the same account and mpId.
+	// The insert goes first, so values that the table rejects leave the stored row alone. Both
+	// steps share a transaction; otherwise two threads storing the same point could each remove
+	// the row of the other.
+	private static long insertAndReplace(SQLiteDatabase db, ContentValues values) {
+		db.beginTransaction();
+		try {
+			long id = db.insert(tableName, null, values);
+			if (id != -1) {
+				String[] args = new String[] {
+						values.getAsString(UserMapInfoColumns.account),
+						values.getAsString(UserMapInfoColumns.mpId),
+						String.valueOf(id) };
+				db.delete(tableName, otherRowsSelection, args);
+			}
+			// Also reached after a rejected insert, so that a transaction opened by the caller
+			// is not rolled back because of it.
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
